Settling the board after a move costs far more work than the move needs. playSpace first re-checks the played cell's neighbours. It then scans the whole grid, and each time a scan finds one change it starts over from the top-left corner. A quiet move in a corner still re-evaluates every cell, and a long cascade repeats the full scan about once per captured cell. The computer player settles a copied board for every candidate move, so this cost adds up.

After each move, only cells whose surroundings actually changed should be re-examined. The settled board, including captures, flags and sieges, must stay exactly as it is today.

After a legal take or upgrade, playSpace calls updateIndividualSpace on the above, right, below and left neighbours of the played cell. It then enters a while loop over the whole grid. Inside that loop the changesMade flag works as a latch. Once one cell reports a change, the rest of that pass only keeps the flag set, and the next pass starts again at mBoard[0][0]. The loop ends only after a full pass in which no cell changes.

The result is correct, but the cost has nothing to do with the size of the move. Every move pays at least one full pass of boardSize squared evaluations, and each of those reads up to four neighbours. Every change found during the sweep pays for a partial pass plus a fresh start. The neighbour pre-pass is redundant: the sweep visits those cells anyway. The AI makes this matter, because Joker builds a new FortressBoard copy and calls playSpace for each move it considers.

Here is a small example on a 6 by 6 board. Light takes the empty corner (0,0), and nothing is nearby. Today the pre-pass evaluates the right and below neighbours; above and left are null at the edge. Both have light 1 against dark 0, so both become light flags. The sweep then evaluates all 36 cells, finds nothing more to change, and stops. That is 38 evaluations for a move that touched three cells.

The cause is that the code never records which cells could possibly be affected. From the sums logic, a cell's state depends only on its own value, allegiance and siege flag, plus the values and allegiance of its four orthogonal neighbours, as read by getSurroundingLightDarkSums. So after a move only two groups of cells can need re-evaluation. The first is the played cell and its neighbours. The second is the neighbours of any cell that changes during settling.

I will replace the pre-pass and the sweep with a work queue. It is seeded with the played cell and its four neighbours. A cell that changes puts its own neighbours back on the queue. A boolean grid of queued cells, indexed [y][x] like mBoard, keeps a cell from sitting in the queue twice. Its mark is cleared on dequeue so the cell can be queued again later. Settling stops when the queue is empty. I will put the neighbour-queueing helpers next to the getSpaceAbove family they build on. These helpers treat null, meaning off the board, as "nothing to queue". This keeps the edge handling the same as the existing getSpaceX null checks.

The played cell goes on the queue itself, not just its neighbours. After an upgrade, the cell's own siege flag may need lifting, and the old full sweep handled that. For a fresh take, the siege flag is already set from the same sums. Evaluating the cell again changes nothing, but it costs only one call.

The approach relies on updateIndividualSpace being idempotent: a second call with unchanged neighbours returns false. I checked each branch. A destroyed castle becomes the opponent's flag in the same call, because the opposing sum exceeded its own side's sum even with the old level counted. On the next call the opposing sum still exceeds the smaller own sum, so the flag stays and false comes back. A siege set on a tie, or lifted on a lead, sees the same sums next time. A tie that clears a flag leaves an unflagged empty cell, which the tie branch then leaves alone. So a cell never needs re-queueing on its own account; a neighbour's change always re-queues it. I will add this property to the updateIndividualSpace comment, since the new code depends on it.

Next, the result must match the old sweep. A move only adds the mover's levels, through take or upgrade. Destroying a castle only removes levels from its own side's sums. After a light move, light sums around every cell stay the same and dark sums only shrink, so no light castle can fall. The dark castles that fall form a closure: a dark castle falls once light exceeds its dark total, and every further dark loss only makes that more likely. The closure is the same whatever order the cells are visited in. Flags and sieges are then fixed by the surviving castles. The same holds with the colours swapped. So FIFO order and row-major restart order reach the same board, as long as the board was settled before the move.

That assumption is the main edge case. A fresh board is settled: all cells are empty, sums tie, and there are no flags. The copy constructor copies a settled board. Every playSpace ends settled. Cells far from the move were stable before and have unchanged neighbours, so skipping them loses nothing. The only way to break the assumption is to mutate a BoardSpace obtained from getSpace directly and then rely on the next move to repair distant cells. Probably nothing does that; the drawing code only reads spaces. The existing tests still need checking for hand-built positions before I rely on this.

Termination is easy to argue. Castle levels only decrease during settling. A flag or siege change needs a neighbour's level to change first. So there are finitely many changes, and each one queues at most four cells.

With the queue, the corner example runs like this. The played cell shows no change: light 1 against 0, and it is not besieged. The right and below neighbours turn into light flags. Each queues its own neighbours: (2,0), (1,1), the corner itself again, and (0,2). None of these change, because flags add nothing to the sums. That is seven evaluations instead of 38. In a cascade, each capture now costs only the few cells around it, not a fresh pass that starts from the corner.

I considered a smaller fix: keep the full sweep but stop it from restarting after the first change. That still visits every cell at least once per move, even when the move touched only a corner. It also keeps the redundant pre-pass. Keying the work on actual changes removes both costs. It also makes the loop easier to read than the latch on changesMade.

The imports grow by ArrayDeque and Deque from java.util, which is the standard library. The class header comment still describes the re-check of four neighbours followed by full sweeps, and the playSpace comment says nothing about settling. I will update both to describe propagation from the played cell. Public names, return values and the board's final state stay the same for every caller.

A test should play a move that sets off a multi-cell dark cascade on a 6 by 6 board and assert the exact allegiance, level, flag and siege of every cell afterwards. Those assertions should be taken from the current behaviour, so that any difference in the final board fails the test. A second case should upgrade a besieged castle until it leads and check that its siege flag is cleared. That case covers queueing the played cell itself.

@@ -1,12 +1,17 @@
 /*
  * Holds a square grid of BoardSpace cells and applies the game's placement and capture rules. A
  * move either upgrades the mover's own castle or takes an empty cell whose neighbouring castle
- * strength allows it. After the move, the board re-checks the four neighbours and then sweeps the
- * whole grid until a sweep changes nothing. Each cell's fate depends only on the summed castle
- * levels of its orthogonal neighbours for each side, so a capture can cascade across the board.
+ * strength allows it. After the move, the board re-evaluates the played cell and its neighbours,
+ * and every cell that changes sends its own neighbours back for re-evaluation until nothing is
+ * left to check. Each cell's fate depends only on the summed castle levels of its orthogonal
+ * neighbours for each side, so a capture can cascade across the board, but cells far from any
+ * change are never revisited.
  * canPlaySpace answers the same legality question as playSpace without changing anything.
  */
 package com.bravaro.is.awesome.castleduel.core.logic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FortressBoard {
     private final int boardSize;
@@ -71,7 +76,9 @@
      * Re-evaluates one cell against its neighbours and returns true only if the cell changed. An
      * occupied cell adds its own level to its side's sum: a larger opposing sum destroys it, a tie
      * besieges it, and a smaller opposing sum lifts any siege. Example: a dark level-1 castle next
-     * to light castles of levels 1 and 2 has dark 1 against light 3, so it is destroyed.
+     * to light castles of levels 1 and 2 has dark 1 against light 3, so it is destroyed. A second
+     * call while the neighbours are unchanged always returns false, so a cell only needs another
+     * look after one of its neighbours has changed.
      */
     private boolean updateIndividualSpace(BoardSpace space) {
         boolean retVal = false;
@@ -183,7 +190,9 @@
 
     /**
      * Applies the same checks as canPlaySpace and returns false with the board unchanged when they
-     * fail or when side is NONE.
+     * fail or when side is NONE. When the move is accepted, the board is settled before returning:
+     * every capture, flag and siege change that the move sets off is applied, re-evaluating only
+     * the cells around each change.
      */
     public boolean playSpace(int x, int y, Allegiance side) {
         boolean played = false;
@@ -213,40 +222,36 @@
                     return played;
             }
 
-            if (getSpaceAbove(space) != null)
-                updateIndividualSpace(getSpaceAbove(space));
-            if (getSpaceRight(space) != null)
-                updateIndividualSpace(getSpaceRight(space));
-            if (getSpaceBelow(space) != null)
-                updateIndividualSpace(getSpaceBelow(space));
-            if (getSpaceLeft(space) != null)
-                updateIndividualSpace(getSpaceLeft(space));
-
-            boolean changesMade = true;
-
-            // repeat passes over the board until a pass makes no change
-            while (changesMade) {
-                changesMade = false;
-
-                for (int i = 0; i < boardSize; i++)
-                    for (int j = 0; j < boardSize; j++) {
-                        // Once a sweep records a change, the rest of that sweep only keeps the
-                        // flag set and skips updating, so each sweep updates cells up to the first
-                        // one that changes and then restarts from mBoard[0][0].
-                        if (!changesMade)
-                            if (!updateIndividualSpace(mBoard[i][j]))
-                                changesMade = false;
-                            else
-                                changesMade = true;
-                        else
-                            changesMade = true;
-                    }
-            }
+            settleFrom(space);
 
             played = true;
         }
 
         return played;
+    }
+
+    /**
+     * Re-evaluates cells starting from the played cell and its neighbours. A cell that changes puts
+     * its own neighbours back on the queue, since a cell's state depends only on itself and its
+     * four neighbours. The board is settled before every move, a move only adds the mover's levels
+     * and a capture only removes levels, so the board reached here is the same settled board that
+     * repeated whole-grid passes would reach, whatever order the cells are visited in.
+     */
+    private void settleFrom(BoardSpace played) {
+        Deque<BoardSpace> pending = new ArrayDeque<BoardSpace>();
+        boolean[][] queued = new boolean[boardSize][boardSize];
+
+        // the played cell itself may need its siege lifted after an upgrade
+        enqueueSpace(pending, queued, played);
+        enqueueNeighbours(pending, queued, played);
+
+        while (!pending.isEmpty()) {
+            BoardSpace space = pending.poll();
+            queued[space.y()][space.x()] = false;
+
+            if (updateIndividualSpace(space))
+                enqueueNeighbours(pending, queued, space);
+        }
     }
 
     /**
@@ -341,6 +346,24 @@
     }
 
     /**
+     * Adds a cell to the settling queue unless it is off the board (null) or already waiting;
+     * queued is indexed [y][x] like mBoard.
+     */
+    private void enqueueSpace(Deque<BoardSpace> pending, boolean[][] queued, BoardSpace space) {
+        if (space != null && !queued[space.y()][space.x()]) {
+            queued[space.y()][space.x()] = true;
+            pending.add(space);
+        }
+    }
+
+    private void enqueueNeighbours(Deque<BoardSpace> pending, boolean[][] queued, BoardSpace space) {
+        enqueueSpace(pending, queued, getSpaceAbove(space));
+        enqueueSpace(pending, queued, getSpaceRight(space));
+        enqueueSpace(pending, queued, getSpaceBelow(space));
+        enqueueSpace(pending, queued, getSpaceLeft(space));
+    }
+
+    /**
      * A mutable accumulator that callers adjust in place, as updateIndividualSpace does when it
      * adds the cell's own level.
      */
